Hex and binary dumps are cheap, but `bytesToBinary` is not. It runs on every Bluetooth characteristic value and every settings payload. Today it does a division, a modulo and a shift for each output bit, and `getByteValue` builds a temporary string and parses it for every digit character. Both conversions should avoid this per-call overhead. Their results must stay exactly the same, including for non-ASCII digits.

`bytesToBinary` loops once per output bit, not once per byte. For bit i it computes `bytes[i / Byte.SIZE]`, shifts that byte left by `i % Byte.SIZE`, masks with 0x80 and appends a char to a `StringBuilder`. An 8-byte notification therefore costs 64 divisions, 64 modulos, 64 shifts and 64 builder appends with capacity checks. Every characteristic update passes through this method on its way into an intent extra, and settings data is decoded the same way, so this is a real hot path.

The cheapest approach is to work out the eight characters for each of the 256 byte values once. I will store them in a flat char table of 256 × 8 entries, built when the class loads. Each input byte then becomes a single `System.arraycopy` of eight chars into a pre-sized char array, which ends in one `new String`. This is the same pattern `bytesToHex` already uses with `hexArray`. I will build the table with the existing expression, `(v << bit & 0x80) == 0`, so every entry matches the current output bit for bit.

I considered a nested loop that extracts bits without a table. It would remove the division and modulo but still do eight branches and stores per byte. A table of 256 short strings would mean many small objects. A flat 2048-char array is compact and matches the file's style.

For value 0x05 the current code tests 5<<5 = 0xA0, which gives '1', then 5<<6 = 0x140, which gives '0', then 5<<7 = 0x280, which gives '1'. The result is "00000101". The new code copies table entries 40 to 47, which hold the same characters. For byte -1, masking with 0xFF gives index 255, and both versions give "11111111". An empty array still gives "". A null array still throws a NullPointerException at `bytes.length`. Those are the cases a test should pin down, along with a check against the old algorithm for all 256 values.

The second cost is in `getByteValue`. For every digit character it calls `String.valueOf` and `Integer.parseInt` only to get the digit's value. I must not replace this with `chr - '0'`. `Character.isDigit` also accepts non-ASCII decimal digits, and `parseInt` resolves those through `Character.digit(ch, 10)`. A single digit character can never be a sign, so `Character.digit(chr, 10)` returns exactly what `parseInt` returns for that one-char string, without allocating anything. For '7' both paths give 7, and `getByte` then gives the byte '7'. Non-digits still fall through to the plain `(byte) chr` cast. The comment on `getByteValue` describes the parsing, so I will update it. I will also replace the comment on `bytesToBinary`, because it describes the per-bit shifting that is going away.

@@ -17,13 +17,13 @@
     }
 
     /**
-     * Digit characters go through getByte, which returns their ASCII code, so '7' parses to 7 and
-     * maps back to the byte '7'. Other characters are cast straight to byte, which keeps only
-     * their low 8 bits.
+     * Digit characters are read with Character.digit and go through getByte, which returns their
+     * ASCII code, so '7' reads as 7 and maps back to the byte '7'. Other characters are cast
+     * straight to byte, which keeps only their low 8 bits.
      */
     public static byte getByteValue(char chr) {
         if (Character.isDigit(chr))
-            return getByte(Integer.parseInt(String.valueOf(chr)));
+            return getByte(Character.digit(chr, 10));
         else
             return (byte) chr;
     }
@@ -43,16 +43,25 @@
         return new String(hexChars);
     }
 
+    private static final char[] binaryTable = buildBinaryTable();
+
+    private static char[] buildBinaryTable() {
+        char[] table = new char[256 * Byte.SIZE];
+        for (int v = 0; v < 256; v++)
+            for (int bit = 0; bit < Byte.SIZE; bit++)
+                table[v * Byte.SIZE + bit] = ((v << bit & 0x80) == 0) ? '0' : '1';
+        return table;
+    }
+
     /**
-     * Writes each byte as eight bits, most significant first. Bit i is tested by shifting its byte
-     * left by i % 8 and checking 0x80, so 0x05 yields "00000101".
+     * Writes each byte as eight bits, most significant first. The eight characters for every byte
+     * value are precomputed once, so each byte is a single copy; 0x05 yields "00000101".
      */
     public static String bytesToBinary(byte[] bytes) {
-        StringBuilder val = new StringBuilder(bytes.length * Byte.SIZE);
-
-        for (int i = 0; i < bytes.length * Byte.SIZE; i++)
-            val.append(((bytes[i / Byte.SIZE] << i % Byte.SIZE & 0x80) == 0) ? '0' : '1');
-        return val.toString();
+        char[] bits = new char[bytes.length * Byte.SIZE];
+        for (int j = 0; j < bytes.length; j++)
+            System.arraycopy(binaryTable, (bytes[j] & 0xFF) * Byte.SIZE, bits, j * Byte.SIZE, Byte.SIZE);
+        return new String(bits);
     }
 
     /**
